The followed-fan test waits for the account's "following" row with a check that treats a row at the top of the list as missing, so it can hang or time out when that row comes first. It should accept any position and confirm the tapped row opens the list of those followed.

In followedFanIsListedAndUnfollowedFromTheList, the account screen is awaited with `AppUnderTest.rowShowing(rows, account.getString(R.string.friends_following)) > 0`. Elsewhere in the file the same helper is read as a position. Its result is compared `>= 0` for "showing" and `< 0` for "gone", and it is passed straight into `contextMenu` as the row to open. So `rowShowing` probably returns the row's index, or a negative value when the row is absent. With `> 0`, a following row at index 0 counts as not yet showing. The await then never succeeds, even though `tapRow` could tap that row. The result depends on where the account happens to place the row, not on whether it has loaded.

For example, if the account lists "following" first, `rowShowing` gives 0. The current condition is false and the test waits until `Screens.await` gives up. With `>= 0` it proceeds at once. If the row sits at index 2, both conditions are true, so the fix changes nothing there. While the counts are still loading the helper gives a negative value, and both conditions keep waiting as they should.

While I am here, I want the test to say which screen the tap opened. At the moment the intent from `getNextStartedActivityForResult()` is handed to `Robolectric.buildActivity(FriendsList.class, open.intent)`. That builds a FriendsList whatever the intent names, so a row that opened some other screen would go unnoticed. The intent is probably built with an explicit class, as the test's own intents are, so its component class name can be compared with `FriendsList.class.getName()`. That check is stricter without loosening anything.

I am not changing `rowShowing` or `tapRow` themselves, since the other tests already read them correctly. Only this one comparison is off. The comment above the await is extended to explain why position 0 counts, so the next reader does not put back `> 0`.

@@ -74,11 +74,14 @@
 		// the account counts her among those followed; the list of them lets her go
 		UserAccount account = Robolectric.buildActivity(UserAccount.class, new Intent(App.get(), UserAccount.class)).setup().get();
 		final ListView rows = (ListView) account.findViewById(R.id.user_info_list);
-		// The following row appears once the account has loaded its counts.
-		Screens.await(() -> AppUnderTest.rowShowing(rows, account.getString(R.string.friends_following)) > 0);
+		// The following row appears once the account has loaded its counts. rowShowing gives the
+		// row's position, and the row may well be the first one, so position 0 counts as showing.
+		Screens.await(() -> AppUnderTest.rowShowing(rows, account.getString(R.string.friends_following)) >= 0);
 		AppUnderTest.tapRow(rows, account.getString(R.string.friends_following));
 		// The list is started for a result, so the account hears of the deletion.
 		ShadowActivity.IntentForResult open = shadowOf(account).getNextStartedActivityForResult();
+		// The tapped row must open the list of those followed, not some other screen.
+		assertEquals(FriendsList.class.getName(), open.intent.getComponent().getClassName());
 		final FriendsList following = Robolectric.buildActivity(FriendsList.class, open.intent).setup().get();
 		final ListView friends = following.getListView();
 		Screens.await(() -> AppUnderTest.rowShowing(friends, "Ada") >= 0);
